When the chat-templates or training helpers in this test fail, the failure says too little to act on. A templates wait that never ends does not tell which step the pager is on or whether the welcome message was refused. A missing answer does not tell which options the page offers. Failures should report what the screen shows, without changing what passes or fails.

`waitForStep` polls one compound condition: the pager's `currentItem` equals the wanted step, and the view that marks that step can be found. If the wait fails, nothing in the helper says which half was false. The likeliest cause for step 1 is probably that the backend did not take the welcome message, and in that case the dialog has its reason on screen while the failure stays silent about it. `answer` has the same gap twice. It looks the option up with `first`, whose exception only says that no element matched, and its final wait for a checked button does not name the option that was clicked.

I want each failure to carry the screen's state at that moment. Passing a fixed message would not be enough, because the useful values are those present when the wait gives up, not when it starts. So the description has to be a lambda that runs only on failure. Printing on every poll would also expose the state, but it would bury the useful line in noise on runs that pass. I put this in a small private helper, `explaining`, which runs the wait and, if it throws, raises an `AssertionError` with the description and the original failure as its cause. I am assuming `runUntil` signals a timeout by throwing. I don't rely on which type it throws, which is why the helper catches `Throwable`.

The description itself can fail, for instance if the options group has gone by then. That must not hide the real failure, so the helper reads it through `runCatching` and falls back to a text saying the screen could not be read. For the templates, the error view is looked up null-safely, so a page without it simply reports null. In `answer` the options stay a lazy sequence, read afresh on each call as the present lines do, so the lookup still stops at the first match and the final wait still sees buttons that were replaced after the click.

Take `answer("Decline politely")` on a page whose only options read "Decline politely and keep talking here" and "Share it". Today `first` throws a bare `NoSuchElementException`. With the new lines the failure reads: No option reads "Decline politely"; the page offers "Decline politely and keep talking here", "Share it". Likewise, if `waitForStep(1)` gives up with the pager at 0 and the edit button absent, the message gives the wanted step 1, the current item 0, the absent view and whatever the error field holds.

The conditions polled are the same, the click and the looper idle keep their order, and a passing run never builds a message. What does differ is the failure type, which becomes `AssertionError` for these waits and for a missing option. The comment about `first` throwing has to change too. No separate test seems worthwhile for private test helpers; shortening an answer text by hand is enough to see the new message.

@@ -323,7 +323,14 @@
         // Step 0 is known by its message field and step 1 by its edit button, and the pager
         // position alone is not enough, because the page's views may not be attached yet.
         val shows = if (step == 0) R.id.my_message_et else R.id.edit_my_welcome_message_bt
-        runUntil { pager.currentItem == step && findViewById<View>(shows) != null }
+        // A refused welcome message keeps the pager on step 0, so the error showing there is part of
+        // the report.
+        explaining({
+            val refusal = findViewById<TextView>(R.id.welcome_msg_error_tv)?.text
+            "Chat templates did not get to step $step: the pager is on ${pager.currentItem}, " +
+                "the step's view is ${if (findViewById<View>(shows) != null) "present" else "absent"}, " +
+                "the welcome message error reads \"$refusal\""
+        }) { runUntil { pager.currentItem == step && findViewById<View>(shows) != null } }
     }
 
     /** Types [message] as the welcome message, has the backend check it, then sends the templates with the check mark. */
@@ -337,13 +344,28 @@
 
     /** Picks the option reading [text] on the training page shown. */
     private fun View.answer(text: String) {
-        // Every child of the group is taken to be a RadioButton; first throws if no option has
-        // this exact text.
-        val option = findViewById<RadioGroup>(R.id.options_group)!!.children.map { it as RadioButton }.first { it.text.toString() == text }
+        // Every child of the group is taken to be a RadioButton; the group is read anew on each call.
+        val options = { findViewById<RadioGroup>(R.id.options_group)!!.children.map { it as RadioButton } }
+        val offered = { options().joinToString { "\"${it.text}\"" } }
+        // The text has to match exactly; if no option has it, the failure lists those on the page.
+        val option = options().firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No option reads \"$text\"; the page offers ${offered()}")
         option.performClick()
         // Runs the tasks the click posted to the main looper before polling for the checked
         // option.
         shadowOf(Looper.getMainLooper()).idle()
-        runUntil { findViewById<RadioGroup>(R.id.options_group)!!.children.any { (it as RadioButton).isChecked } }
+        explaining({ "No option is checked after a click on \"$text\"; the page offers ${offered()}" }) {
+            runUntil { options().any { it.isChecked } }
+        }
+    }
+
+    /** Runs [wait]; if it fails, fails with what [describe] reads from the screen then, the first failure as the cause. */
+    private fun explaining(describe: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // A screen that can no longer be read must not hide the failure being explained.
+            throw AssertionError(runCatching(describe).getOrElse { "The screen could not be read: $it" }, e)
+        }
     }
 }
